The horizontal alternates list gives the user no sense of how long it is. The header carries only its title, so with seven alternates and room for three, nothing says that four more lie off screen or how far along the user has scrolled. A screen should be able to ask for the header to show which items are in view and how many there are, kept current while the user scrolls and when the products change. When everything fits, the total alone is enough. Screens that do not ask for this must keep the plain title they have today.

The component puts a title above a RecyclerView whose LinearLayoutManager runs horizontally. Both setHeader overloads write straight to vHeaderText, and nothing else about the list reaches the header. A horizontal row hides its own length, because items past the right edge leave no trace unless one happens to be cut off there. Someone comparing alternates can therefore stop at the third without knowing that there are more.

The information already exists inside the component. The layout manager knows which positions are on screen, and it also knows the item count. At present, though, the layout manager is a local variable in init, so later code can reach it only through vRecycler. I make it a property, with the same constructor arguments, and init goes on assigning it to vRecycler.

The range has to be optional. MylistPartViewFragment already constructs this component, and other screens probably do too, so a header that silently gains a suffix would change screens that never asked for it. I add a fluent setter, setRangeInHeader, in the style of the existing setters that take a Boolean. Its backing flag starts false. While it is false, the stored range is an empty string and the header renders as the title alone.

The title and the range come from different places at different times, so the title can no longer live only in the TextView. If I appended to vHeaderText.text, each refresh would have to strip the previous suffix first. Instead headerText holds the title, rangeText holds the range, and renderHeader combines them. The initial headerText is read from vHeaderText, so a title set in the layout is respected even if no caller ever uses setHeader.

The resource overload needs some care. TextView.setText with a resource id loads the text through the resources of the view's context, and that text may carry styling. I load it with vHeaderText.context.getText, which returns the same CharSequence, rather than getString, which would flatten it. For the same reason the suffix is joined with TextUtils.concat instead of a string template, so spans in the title survive.

For the wording I avoid any English such as "of", since that would need translated resources. The suffix is digits and punctuation only: a range, a slash and the total, all in parentheses. If the first item and the last are both in view, the range says nothing useful, so only the total appears. If a single item is in view among several, one number stands before the slash.

Take the title "Alternates" with seven products and room for exactly three. Today the header reads "Alternates" at every scroll position. With the range on, it reads "Alternates (1-3/7)" at the start, "Alternates (3-5/7)" after scrolling two items along, and "Alternates (5-7/7)" at the end. With two products that both fit, today's header is again "Alternates", and the new one is "Alternates (2)".

A range is better here than a single current position. If I reported only the first visible item, the user in that example would reach the end of the list and read 5 out of 7, which suggests two more items that do not exist. I count completely visible items, because a sliver at the edge is not something the user can read. An item wider than the viewport is never completely visible, so when no item is, I fall back to the partly visible positions.

Keeping the range current takes two listeners. RecyclerView calls onScrolled while the user scrolls, and also after a layout that changes which positions are visible. It does not call it when only the total changes: going from seven products to nine while items one to three stay in view leaves the visible positions alone. A layout change listener covers that case, since new content makes the RecyclerView lay itself out again. It also covers a row that disappears without going through populate, as long as the adapter notifies the RecyclerView, which it probably does.

Both callbacks can fire in the middle of a layout pass. Setting the header text there could ask for another layout while one is running, and that request may be handled late or lost. So the listeners only post a Runnable, and the text changes after the pass. The Runnable re-renders only when the computed range differs from rangeText. This avoids pointless work on every scroll frame, and it stops a header relayout from feeding back into itself.

There is a short window in which the adapter holds new data but the layout manager still describes the old rows. Reading both at that moment could give a range that runs past the total. refreshRange therefore returns early while hasPendingAdapterUpdates is true. The layout that applies the update triggers the layout listener again, so the refresh is delayed rather than lost. The same check covers a screen that turns the range on before the first layout.

Some states should show no range at all. An empty list has no visible position, so describeRange returns an empty string and the title stands alone. A null or empty title stays blank even with the range on, because a bare "(1-3/7)" above the row would read like a mistake. Turning the range off removes both listeners, clears rangeText and restores the title at once. The flag check in refreshRange stops an already posted Runnable from bringing the range back.

I considered attaching the listeners permanently in init and testing the flag inside them. Attaching them from the setter is a little longer, but screens without the range then carry no scroll or layout callbacks. The setter ignores a repeated value, so calling it twice with true does not register the listeners twice. The class comment says that later calls touch only adapter state or the frame and header views, so it has to mention these listeners, and the comment on populate should say when the range catches up.

A test on a laid-out component should pin down the three suffix forms, the change of total from seven to nine with the visible items unchanged, and the empty list. It should also call setHeader after the range is shown and check that the new title keeps the current suffix, in both overloads. Finally, it should check that a component which never turns the range on shows exactly the title it was given, and that turning the range off brings that title back.

@@ -3,10 +3,13 @@
  * text, and forwards the callbacks and display flags to an AlternateListItemOptionAdapter that
  * draws the rows. Callers build it fluently: each setter returns this, so listeners, header,
  * colour and data can be chained in any order after construction. The layout manager and adapter
- * are wired once in init, so later calls change only adapter state or the frame and header views.
+ * are wired once in init, so later calls change only adapter state, the frame and header views, or
+ * the recycler listeners that keep the optional range in the header current.
  */
 package com.galvebex.mobile.ui.components.mylist
 
+import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -25,15 +28,37 @@
     private val vMainFrame = getView(R.id.vMainFrame) as ViewGroup
     private val vRecycler = getView(R.id.vAltListRecycler) as RecyclerView
 
+    private val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+
+    // The title and the range are kept apart, so either can change without parsing the shown text.
+    private var headerText: CharSequence? = vHeaderText.text
+    private var rangeText = ""
+    private var showsRange = false
+
     /**
      * One adapter serves the whole lifetime of the component; the listener and flag setters below
      * change this instance rather than replacing it.
      */
     private val adapter = AlternateListItemOptionAdapter(activity.component)
 
+    // Both listeners can fire during a layout pass, where changing the header text is unsafe, so
+    // they post this instead of refreshing directly.
+    private val rangeRefresh = Runnable { refreshRange() }
+
+    private val rangeScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            vRecycler.post(rangeRefresh)
+        }
+
+    }
+
+    // Catches a changed item count that leaves the visible positions, and so onScrolled, alone.
+    private val rangeLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        vRecycler.post(rangeRefresh)
+    }
+
     init {
-
-        val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
 
         // The size may change with the adapter's content, so the RecyclerView must remeasure
         // itself when items change.
@@ -77,21 +102,24 @@
 
     fun setHeader(header: String?): HorizAlternateItemList {
 
-        vHeaderText.text = header
+        headerText = header
+        renderHeader()
         return this
 
     }
 
     fun setHeader(headerId: Int): HorizAlternateItemList {
 
-        vHeaderText.setText(headerId)
+        headerText = vHeaderText.context.getText(headerId)
+        renderHeader()
         return this
 
     }
 
     /**
      * A null list is ignored and leaves the adapter's current products in place, so callers can
-     * pass unchecked data without emptying what is already shown.
+     * pass unchecked data without emptying what is already shown. A range in the header follows
+     * once the new products have been laid out.
      */
     fun populate(products: List<ProductListItemOption>?): HorizAlternateItemList {
 
@@ -125,6 +153,37 @@
 
     }
 
+    /**
+     * True adds the visible items and the total to the header, as in "(1-3/7)", or only the total
+     * when every item is in view. Off by default; a blank header stays blank.
+     */
+    fun setRangeInHeader(showRange: Boolean): HorizAlternateItemList {
+
+        if (showRange != showsRange) {
+
+            showsRange = showRange
+
+            if (showRange) {
+
+                vRecycler.addOnScrollListener(rangeScrollListener)
+                vRecycler.addOnLayoutChangeListener(rangeLayoutListener)
+                vRecycler.post(rangeRefresh)
+
+            } else {
+
+                vRecycler.removeOnScrollListener(rangeScrollListener)
+                vRecycler.removeOnLayoutChangeListener(rangeLayoutListener)
+                rangeText = ""
+                renderHeader()
+
+            }
+
+        }
+
+        return this
+
+    }
+
     fun onSubstituteSelect(l: (ProductListItemOption) -> Unit): HorizAlternateItemList {
 
         adapter.setSubstituteSelectListener(l)
@@ -153,4 +212,52 @@
 
     }
 
+    private fun renderHeader() {
+
+        val header = headerText
+        vHeaderText.text = if (header == null || header.isEmpty() || rangeText.isEmpty()) header
+            else TextUtils.concat(header, " (", rangeText, ")")
+
+    }
+
+    private fun refreshRange() {
+
+        // Until pending updates are laid out, the positions and the item count may disagree. The
+        // layout that applies them triggers another refresh.
+        if (!showsRange || vRecycler.hasPendingAdapterUpdates()) return
+
+        val range = describeRange()
+
+        if (range != rangeText) {
+
+            rangeText = range
+            renderHeader()
+
+        }
+
+    }
+
+    private fun describeRange(): String {
+
+        val count = layoutManager.itemCount
+        var first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var last = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        // An item wider than the recycler is never completely visible.
+        if (first == RecyclerView.NO_POSITION) {
+
+            first = layoutManager.findFirstVisibleItemPosition()
+            last = layoutManager.findLastVisibleItemPosition()
+
+        }
+
+        return when {
+            first == RecyclerView.NO_POSITION -> ""
+            first == 0 && last == count - 1 -> "$count"
+            first == last -> "${first + 1}/$count"
+            else -> "${first + 1}-${last + 1}/$count"
+        }
+
+    }
+
 }
